When the turbo_clean_scanned layout lacks more than one of the direct children that the binding needs, bind fails on the first one and names only that id. Whoever is fixing the layout must fix it, rebuild and run again to find the next one. The failure message should name every missing direct child, in lookup order, in a single pass. When exactly one child is missing, the message must stay exactly as it is today. Callers should also be able to ask which required children a view lacks without triggering the exception.

Today bind walks nine direct-child ids in a fixed order: contentId, toolbarId, progressId, scanInfoId, sizeTextId, scanTextId, scannedListId, titleId and summaryTextId. Before each lookup it sets the local `id`. On the first null it breaks out of the labelled `missingId` block. After the block it turns that single `id` into a resource name with getResourceName, appends it to the decoded prefix, and throws a NullPointerException. The comment above the constructor call already says this outright: when several children are absent, only the first missing one is reported.

That is the weakness I want to remove. A layout that has drifted, such as a renamed include or a dropped TextView, often loses more than one id at once. With the current message each missing id costs a separate round of fixing and rerunning. The binding already holds the full list of what it requires, so it can report the complete picture at the moment it fails.

I don't want to restructure the labelled block into "collect everything, then decide". The sequential shape matters. The nested ScanInfoBinding, ProgressBinding and ToolbarBinding binds run in the middle of the sequence, and each one only makes sense once its own child has been found. Rewriting the flow would also risk changing which exception surfaces when a nested layout is broken. So the success path and the break points stay exactly as they are. The extra work happens only on the failure path, after the block, where it cannot affect a successful bind.

For the extra work I need the list of required ids in one place. I'll add a private static array holding the nine child ids in the same order bind uses. The root is not listed, because bind casts it rather than looking it up. Next to that I'll add a public static method. It takes the root view, runs ViewBindings.findChildViewById for each id in the array, and returns the resource names of the ones that come back null, in array order. It uses only calls the file already makes in the same way: findChildViewById, getResources and getResourceName. The rest is ArrayList and List from java.util, so the only new imports are those two. Making the method public also answers the second half of the request. A caller holding an inflated view can check what is missing before deciding whether to bind, without catching an exception.

On the failure path the message is built from `missingId` first, exactly as now, and then every other name from the new method's result is appended, each preceded by a comma and a space. I keep `missingId` as the head deliberately instead of rebuilding the message from the list alone. That guarantees that the single-missing case produces a string identical to today's: the decoded prefix followed by one resource name. Anyone matching on that message keeps working. The decoded prefix itself and the byte tables passed to StringDecoder.decode stay untouched; only the argument to concat changes.

Could a name appear twice? Every id before the one that broke was found, because the lookups are sequential and a null breaks immediately. So the list returned after the break contains the failing id and then only ids that come later in the order. I still skip any entry equal to `missingId` so the head is not repeated. Since the array order matches the lookup order, the appended names stay in lookup order as well.

Here is an example. Suppose the inflated view has no scanTextId and no titleId, while everything else is present. Under the present lines, bind sets `id` to R.id.scanTextId, finds null, breaks, and throws with the prefix followed by the resource name for scanTextId. titleId is never looked at. Under the new lines the break happens at the same spot. Then the missing-id scan returns the names for scanTextId and titleId, and the message becomes the prefix, the scanTextId name, a comma and space, and the titleId name. If only summaryTextId is missing, both versions produce the prefix plus the summaryTextId name and nothing more.

One edge case needs stating in the method's comment. The new check covers direct children only. If progressId is present but the layout inside it is missing one of its own children, ScanInfoBinding.bind throws from inside the block with its own message. My scan never runs in that case. The returned list can then be empty even though bind would still fail, so the doc comment must not promise that an empty list means bind succeeds. Conversely, if contentId is missing and a nested layout is also broken, bind breaks before any nested bind runs. The message lists the missing direct children, and the nested problem surfaces only after those are fixed. That is the same as today for nested failures.

Another edge case is a direct child that exists but has the wrong type. findChildViewById with a typed local would then throw ClassCastException in bind, not return null. My scan assigns to a plain View, so it would not list such a child. That is consistent: the list means "absent", not "wrong". The resource lookup can in principle throw for an id unknown to the resources. It calls getResourceName on the same ids that bind already passes to it today, so it adds no new failure mode beyond running those lookups on more ids.

Several comments become false and need mending. The class header says bind throws instead of returning a partial binding; it should add that the message names every missing direct child. The comment before the constructor call says only the first missing child is reported; it should now say that bind stops at the first one and the message adds the later absent ones. The comment above the throw says the resource name of `id` is appended to the prefix; it should mention the comma-separated list that follows. Its remark that the expected view type is not part of the message stays true.

Nothing used elsewhere changes. TurboCleanActivity still calls inflate with a LayoutInflater and reads toolbarBinding, scannedListView, sizeValueText, sizeUnitText, infoBinding, titleBar and progressBinding. ScanFinishUiAction still reads resultView. None of the fields, the constructor, getRoot, inflate or bind change their signatures or their success behaviour.

A test should pin down four things. A root missing only one child must give exactly the old message. A root missing two non-adjacent children must give both names, joined by a comma and space, in lookup order. A complete root must give an empty list from the new method. Finally, the array order must match bind's order, which is easiest to check by removing the last two ids and asserting on the message order.

@@ -3,7 +3,7 @@
  * view tree, optionally adds it to the parent and passes the root to bind. bind looks up each
  * child by id, wraps three of those children in their own binding classes and hands everything to
  * the constructor. If any lookup comes back null, bind throws instead of returning a partial
- * binding.
+ * binding, and the message names every direct child that is missing, not only the first.
  */
 package evlenia;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,22 @@
 
   @NonNull
   public final TurboCleanScannedListView scannedListView;
+
+  /**
+   * Ids of the direct children that bind looks up, in the same order it looks them up. The root
+   * itself is not listed because bind casts it rather than looking it up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.contentId,
+      R.id.toolbarId,
+      R.id.progressId,
+      R.id.scanInfoId,
+      R.id.sizeTextId,
+      R.id.scanTextId,
+      R.id.scannedListId,
+      R.id.titleId,
+      R.id.summaryTextId
+  };
 
   /**
    * Arguments are stored by position, and several parameter names differ from the fields they
@@ -104,6 +123,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every direct child that bind requires but cannot find under
+   * rootView, in the order bind looks them up. An empty list means every direct child is present;
+   * children inside the three nested layouts are not checked here and can still make bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TurboCleanScannedBinding bind(@NonNull View rootView) {
     // On any missing child view, control leaves this block with the id that was not found.
@@ -175,17 +211,25 @@
         break missingId;
       }
 
-      // All nine lookups have succeeded by this point; because they run in this order, when
-      // several children are absent only the first missing one in the sequence is reported.
+      // All nine lookups have succeeded by this point. They run in this order, so bind stops at
+      // the first missing child; the message built below then adds any later direct children
+      // that are absent as well.
       return new TurboCleanScannedBinding(rootLayout, infoLayout, rootLayout, toolbarId,
           binding_progressId, binding_scanInfoId, binding_sizeText, scanText, scannedList,
           titleId, summaryText);
     }
     // getResourceName turns the numeric id into its resource name, which is appended to the
-    // decoded message prefix; the expected view type is not part of the message.
+    // decoded message prefix; any later direct children that are also missing follow it,
+    // separated by ", ". The expected view type is not part of the message.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (String otherId : findMissingIds(rootView)) {
+      if (!otherId.equals(missingId)) {
+        missingIds.append(", ").append(otherId);
+      }
+    }
     throw new NullPointerException(StringDecoder.decode(new byte[]{-93, 83, -99, 73, -121, 84,
     -119, 26, -100, 95, -97, 79, -121, 72, -117, 94, -50, 76, -121, 95, -103, 26, -103, 83, -102,
-    82, -50, 115, -86, 0, -50}, new byte[]{-18, 58}).concat(missingId));
+    82, -50, 115, -86, 0, -50}, new byte[]{-18, 58}).concat(missingIds.toString()));
   }
 }
